When the location service is off and a ride is started, the user only gets a message that it is disabled. They must then find the GPS screen on their own, although the app already has one. Open that screen after the message. Other failed checks should stay message-only. Asking for the GPS screen while it is already in front must not stack a second copy, whoever asks.

In `checkLocationReady` the first check calls `ProtocolNavigator.isLocationEnabled`, and when that is false the branch only yields `R.string.nav_location_service_disabled`. The user learns what is wrong but is not taken anywhere to fix it. The remedy already exists in this object: `gotoGpsOpenTips` starts `GpsSettingActivity`. The speech handler and the common address settings screen already call it, but the failed check does not.

I handle the disabled service before the `val code` expression: show the same message, call `gotoGpsOpenTips`, and return false. The alternative is to keep the single chain and compare `code` with the resource id afterwards, but that would test the location state indirectly through a message id. The permission check becomes the head of the chain, and its condition is unchanged. I don't open the GPS screen for a denied permission, because switching on the location service does not grant one. The order of checks also holds, so with the service off and the permission denied the user still hears only about the service.

Opening the screen from a failed start makes repeated requests more likely. A second ride request can arrive while the GPS screen is in front, and the speech handler may ask for the screen around the same time as a start fails. Today `gotoGpsOpenTips` builds a plain intent from the current activity, or one with `FLAG_ACTIVITY_NEW_TASK` from the application, and neither asks Android to reuse an instance already on top. I add `FLAG_ACTIVITY_SINGLE_TOP` in both cases. Checking whether the current activity is a `GpsSettingActivity` would be weaker, since two quick requests could both run before `ActivityStack` records the new screen. Both cases now need the same flag, so I build one intent from whichever context is available and add `FLAG_ACTIVITY_NEW_TASK` only when there is no activity.

Take a start with the location service off and the permission granted. Under the present lines the branch gives `nav_location_service_disabled` and nothing opens. Under the new lines the same text is shown, `GpsSettingActivity` is opened and the function returns false. With the service on and the permission denied, the first check passes and the permission check decides the result as before. If `gotoGpsOpenTips` is called twice while an ordinary activity is current, the second call now reuses the GPS screen on top instead of possibly adding another.

A test should pin down that a disabled service produces one message and one request for the GPS screen, and that a denied permission alone produces no such request. It should also check that the intent always has the single-top flag and carries the new-task flag only without a current activity. `GpsSettingActivity` will receive a reused start through `onNewIntent`; the intent carries no extras, so it probably needs no handling there, but that is worth checking.

@@ -52,9 +52,15 @@
     private fun checkLocationReady(): Boolean {
         // Checks run in order and the first failure picks the message; for example, with location
         // off and permission denied, only the disabled-service message is shown.
-        val code = if (!ProtocolNavigator.isLocationEnabled(Utils.application)) {
-            R.string.nav_location_service_disabled
-        } else if (Utils.application
+        if (!ProtocolNavigator.isLocationEnabled(Utils.application)) {
+            showNavMessage(R.string.nav_location_service_disabled)
+            // This is the one failure the user can fix on the GPS screen, so it is opened right
+            // after the message. The failures below only show their message.
+            gotoGpsOpenTips()
+            return false
+        }
+
+        val code = if (Utils.application
                 .checkPermission(
                     Manifest.permission.ACCESS_FINE_LOCATION, android.os.Process.myPid(),
                     android.os.Process.myUid()
@@ -157,15 +163,17 @@
         GlobalScope.launch(Dispatchers.Main) {
             // Starts from the top activity when there is one; otherwise it uses the Application,
             // which needs NEW_TASK.
-            var currentActivity = ActivityStack.getCurrentActivity()
-            if (currentActivity != null) {
-                currentActivity.startActivity(Intent(currentActivity, GpsSettingActivity::class.java))
-            }else {
-                val application = Utils.application
-                val intent = Intent(application, GpsSettingActivity::class.java)
+            val currentActivity = ActivityStack.getCurrentActivity()
+            val context: Context = currentActivity ?: Utils.application
+            val intent = Intent(context, GpsSettingActivity::class.java)
+            // A failed ride start and a direct call can both ask for this screen in a short time.
+            // SINGLE_TOP reuses the screen when it is already in front instead of stacking a
+            // second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (currentActivity == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                application.startActivity(intent)
             }
+            context.startActivity(intent)
         }
     }
 
